A bomb lantern's bonus level is only partly kept on its item form. When a lantern is placed, the BonusChaseSpeed number on the item goes straight into a state that only accepts 0 to 5. A stack edited by command or by another mod, holding for example 7 or -2, breaks placement instead of being brought into range. A bonus-carrying lantern also looks identical to a plain one in the inventory. Pick-block returns a plain lantern, so the bonus is lost when copying one. Placing, breaking and picking should all carry the level safely, and players should be able to see it.

Today the bonus level moves between block and item in two places, and they don't share any code. Placement opens the item's tag, checks for "BonusChaseSpeed" with m_128441_, and reads it with m_128451_. It then passes that int straight to m_61124_ on BONUS_CHASE_SPEED. Breaking through m_6240_ builds a new ItemStack, writes the same key with m_128405_ when the level is above 0, and drops it. The key string is typed out in both places, and the upper bound 5 appears as a literal both in the property and in the upgrade check in m_6227_.

The field comment on BONUS_CHASE_SPEED says any value written into the property, including one read from an item tag, must stay in 0 to 5. Placement does not enforce this. An IntegerProperty built with m_61631_ from 0 to 5 only accepts those six values, and setting anything else on a state is rejected. A stack whose tag holds 7 or -2 therefore reaches m_61124_ unchanged and makes placement fail. Such stacks cannot come from m_6240_, which only writes the state's own value. They can come from commands, other mods, or hand-edited data, and the placement path trusts them completely.

The fix is to read the level through one helper that returns an in-range number. It treats a missing tag or missing key as 0, as today. Any stored number is clamped to 0 through the maximum. Because m_128451_ already returns 0 for a key of the wrong type, the helper does not need a separate type check. With a tag of 7, placement now yields a state with bonus 5 where it used to fail. With -2 it yields 0. With 3 it yields 3, exactly as before.

For one source of the range, I introduce a public maximum constant and build BONUS_CHASE_SPEED from it, so the property still spans 0 to 5. The upgrade check in m_6227_ compares against the same constant. Its behaviour is unchanged: a level below 5 goes up by one, and at 5 the "already at maximum" message is sent and SUCCESS is returned. The constant has to be declared above the property so static initialisation sees its value, and the existing field comment moves with the property.

The tag key gets a public constant too. Its text stays "BonusChaseSpeed" and its value type stays int. Stacks already in player inventories and chests store the bonus that way, so the saved form cannot change. The field comment says so, to stop a later rename.

Writing the level goes through a second helper that builds one item of this block for a given level. It keeps the rule that the tag is written only for a level above 0, so a level-0 lantern still produces an untagged stack that stacks with freshly crafted ones. It clamps before writing as well, so no caller can create a stack that would later need clamping. m_6240_ uses this helper instead of building the tag by hand. It still drops the stack with m_49840_ and then calls m_7471_ with false, and still doesn't call super. A lantern broken at level 5 therefore still drops a stack whose tag holds 5 under "BonusChaseSpeed", and a level-0 lantern still drops a plain stack. The program's tests rely on exactly this when they break a level-5 lantern through m_6240_, so this path must stay identical.

The same helper makes pick-block possible. Overriding m_7397_ to return the tagged stack for the state's level means picking a level-3 lantern gives an item that places back at level 3. Today it would give a plain lantern at level 0. Pick-block runs on the client, but the bonus is part of the block state, and block states reach the client, so the level is available there. One consequence for survival pick-block: the inventory search probably compares tags, so picking an upgraded lantern will not select untagged lanterns in the hotbar. That matches how vanilla treats tagged items, and the alternative would hand back a stack that misrepresents the block.

Players also cannot tell an upgraded lantern from a plain one today. I override m_5871_, the block's hook for the item tooltip, and call super first. I then add one line showing the level, read through the same clamping reader so the tooltip shows exactly what placement will produce. A stack tagged 7 reads as the maximum, not as an impossible +7. The text follows the file's style: Chinese text with § colour codes through Component.m_237113_. There are three cases. Level 0 shows that there is no bonus. Levels 1 to 4 show "+n / 5" in yellow. The maximum shows "+5" in gold with a note that it is maxed, echoing the upgrade message in m_6227_. This needs TooltipFlag, which is the only new import. List, Component, BlockGetter and ItemStack are already imported.

I considered simply wrapping the existing m_128451_ call in a min and max inside m_5573_. That fixes the crash but leaves three hand-written copies of the key and the bound. Pick-block and the tooltip would each need a fourth and fifth copy, and that drift is exactly how the unchecked read slipped in. Widening the property range to accept any tagged value is not an option. The property is part of the saved block state and the models, and the entity only expects 0 to 5.

Another option is moving the bonus into a block entity. That would change how existing worlds store lanterns, for no gain over the state property, so I keep the state.

Non-player breaks, such as explosions, still go through whatever loot table the block has and are outside this change. Only the player-break path in m_6240_ is touched, and it keeps its behaviour. The class header comment describing how the tag carries the bonus gets updated to mention picking, clamping and the tooltip. The comment in m_6240_ about writing the tag only above 0 stays accurate because the helper keeps that rule.

Tests should pin down several things. Placing from a stack tagged 7 yields bonus 5, and from one tagged -2 yields 0. An untagged stack and a stack with the key missing both place at 0. Breaking a level-5 lantern through m_6240_ still drops a stack whose tag holds 5, and a level-0 lantern still drops an untagged stack. The pick-block stack for a level-2 state carries 2 and places back at 2. A tooltip check can assert that a stack tagged 9 reports the maximum and not 9.

@@ -3,8 +3,9 @@
  * spawns an ActiveBombLanternEntity at its position. A spawn needs a qualifying mob within a
  * 16-block box and fewer than three such entities in that box. The state holds a facing and a
  * bonus level from 0 to 5. Using Items.f_42584_ on the block raises the bonus, which is copied
- * into each spawned entity. A BonusChaseSpeed tag on the dropped item carries the bonus through
- * breaking and placing. Placement starts the tick cycle, and each tick schedules the next.
+ * into each spawned entity. A BonusChaseSpeed tag on the dropped or picked item carries the bonus
+ * through breaking, picking and placing; a stored value outside 0 to 5 is clamped when read, and the
+ * item tooltip shows the level. Placement starts the tick cycle, and each tick schedules the next.
  */
 package sydazo.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -55,10 +57,22 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * Highest bonus level a lantern can hold, shared by the state property, the upgrade check and
+     * every read of the item tag.
+     */
+    public static final int MAX_BONUS_CHASE_SPEED = 5;
+
+    /**
      * Bonus level limited to 0 through 5; any value written here, including one read from an item
      * tag, must stay in that range.
      */
-    public static final IntegerProperty BONUS_CHASE_SPEED = IntegerProperty.m_61631_("bonus_chase_speed", 0, 5);
+    public static final IntegerProperty BONUS_CHASE_SPEED = IntegerProperty.m_61631_("bonus_chase_speed", 0, MAX_BONUS_CHASE_SPEED);
+
+    /**
+     * Item tag key that carries the bonus level on the block's item form. The name and the int
+     * type must not change, since stacks already held by players store the bonus under it.
+     */
+    public static final String BONUS_TAG_KEY = "BonusChaseSpeed";
     
     /**
      * The cap counts entities only inside the same 16-block box the hostile check uses, not across
@@ -97,13 +111,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        ItemStack item = context.m_43722_();
-        int bonusSpeed = 0;
-        
-        // 检查物品的NBT标签来获取加成等级
-        if (item.m_41782_() && item.m_41783_().m_128441_("BonusChaseSpeed")) {
-            bonusSpeed = item.m_41783_().m_128451_("BonusChaseSpeed");
-        }
+        // 检查物品的NBT标签来获取加成等级；超出0到5的值会被限制在范围内，避免写入非法状态
+        int bonusSpeed = readBonusFromStack(context.m_43722_());
         
         // Facing is the reverse of the direction returned by m_8125_ on the context, so the front
         // points back along that direction.
@@ -130,6 +139,29 @@
         // A centred column in sixteenths of a block: it spans 4 to 12 on x and z, 8 units wide,
         // and the full 16 in height.
         return m_49796_(4, 0, 4, 12, 16, 12);
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
+        // Picking the block hands back the same tagged item that breaking it would drop, so a
+        // copied lantern keeps its bonus level when it is placed again.
+        return createStackWithBonus(state.m_61143_(BONUS_CHASE_SPEED));
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, world, tooltip, flag);
+
+        // The tooltip reads through the same clamping as placement, so it always shows the level
+        // the lantern will really have once placed.
+        int bonusSpeed = readBonusFromStack(stack);
+        if (bonusSpeed >= MAX_BONUS_CHASE_SPEED) {
+            tooltip.add(Component.m_237113_("§6速度加成: +" + bonusSpeed + "（已达最大等级）"));
+        } else if (bonusSpeed > 0) {
+            tooltip.add(Component.m_237113_("§e速度加成: +" + bonusSpeed + " / " + MAX_BONUS_CHASE_SPEED));
+        } else {
+            tooltip.add(Component.m_237113_("§7速度加成: 无"));
+        }
     }
 
     @Override
@@ -143,7 +175,7 @@
             if (!world.f_46443_) {
                 int currentBonus = state.m_61143_(BONUS_CHASE_SPEED);
                 
-                if (currentBonus < 5) {
+                if (currentBonus < MAX_BONUS_CHASE_SPEED) {
                     // The new state is written with flag 3; for example a bonus of 2 becomes 3,
                     // and the message below then reads +3.
                     world.m_7731_(pos, state.m_61124_(BONUS_CHASE_SPEED, currentBonus + 1), 3);
@@ -291,18 +323,49 @@
     public void m_6240_(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
         int bonusSpeed = state.m_61143_(BONUS_CHASE_SPEED);
         
-        ItemStack dropStack = new ItemStack(this);
         // The tag is written only for a bonus above 0, so a bonus-0 lantern drops an untagged
         // stack, which placement reads as 0.
-        if (bonusSpeed > 0) {
-            CompoundTag tag = new CompoundTag();
-            tag.m_128405_("BonusChaseSpeed", bonusSpeed);
-            dropStack.m_41751_(tag);
-        }
+        ItemStack dropStack = createStackWithBonus(bonusSpeed);
         
         // The stack drops at the block position and the block is then removed, with false passed
         // to m_7471_. super is not called, so this stack is the only drop this method makes.
         m_49840_(world, pos, dropStack);
         world.m_7471_(pos, false);
     }
+
+    /**
+     * Reads the bonus level stored on an item form of this block. A missing tag or key reads as 0,
+     * and any stored number is clamped to 0 through MAX_BONUS_CHASE_SPEED so that it can always be
+     * written into BONUS_CHASE_SPEED.
+     */
+    public static int readBonusFromStack(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return 0;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(BONUS_TAG_KEY)) {
+            return 0;
+        }
+        return clampBonus(tag.m_128451_(BONUS_TAG_KEY));
+    }
+
+    /**
+     * Builds one item of this block carrying the given bonus level. The level is clamped first,
+     * and the tag is written only for a level above 0, so a level-0 stack stays untagged and
+     * stacks with plain lanterns.
+     */
+    public ItemStack createStackWithBonus(int bonusSpeed) {
+        int clamped = clampBonus(bonusSpeed);
+        ItemStack stack = new ItemStack(this);
+        if (clamped > 0) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_(BONUS_TAG_KEY, clamped);
+            stack.m_41751_(tag);
+        }
+        return stack;
+    }
+
+    private static int clampBonus(int value) {
+        return Math.max(0, Math.min(MAX_BONUS_CHASE_SPEED, value));
+    }
 }
